The UDP listener's code says the same things several times over, and it is harder to follow than it needs to be. The socket teardown is written out twice. A retry after a failure re-enters run from inside its own catch block, so every restart nests one level deeper. The sender reset is inlined in the middle of message parsing. The relay-disconnect condition is a roundabout double null check. I want this simplified into one clear path each for listening, closing and retrying, with no change in behaviour: same replies, same logs, same retry limit, same shutdown handling.

The listener does four jobs. It opens a socket, receives datagrams, parses the HYUSB object and replies, and retries when something fails. Each job is written more awkwardly than its behaviour calls for. I want to tidy all of them at once without changing what a caller or a peer on the network sees.

The most visible duplication is the socket teardown. shutdown and the normal exit of run use the same block of code: if the static socket is not null, close it unless it is already closed, call disconnect, then set the field to null. The two copies are identical, and they both work on the shared static field. A single static helper, closeSocket, can hold this block, and both places can call it. It can be static because the field is static and shutdown is an instance method that acts on whichever socket run opened last. Keeping it static makes that sharing explicit and does not suggest that the socket is per instance. The catch path in run stays separate on purpose. It closes only its own socket and clears the static field only when it still points at that socket. This guard keeps it from tearing down a socket another instance has opened since, so folding it into closeSocket would change behaviour.

The retry logic is the second awkward spot. When anything in run throws, the catch logs the error and closes its own socket. It then increments restartCount, sleeps for one second if the count is still below 5, and calls run again from inside the catch. Each retry therefore sits one stack frame deeper, inside the catch of the previous attempt. Reading it, one has to work out that a successful nested run eventually returns through every enclosing catch and simply ends. I am turning this into a loop. run keeps a while (true) loop. Each pass declares a fresh own, creates the socket, and hands off to a private listen method. A normal return from listen returns from run. In the catch, the same cleanup runs, then the code returns once ++restartCount reaches 5 and otherwise sleeps and goes round again.

I checked that the counting is unchanged. The old test was ++restartCount < 5 before a retry. The new test is ++restartCount >= 5 before returning, which is its exact negation, and the increment happens at the same point. Take a port that is already bound, so new DatagramSocket(localPort) throws on every attempt. Under the current code the attempts run with restartCount moving through 1, 2, 3 and 4, each followed by a sleep and a recursive call. The fifth failure makes it 5, and the innermost run ends. That is five attempts in total, and at the worst point five run frames are stacked. Under the loop there are the same five attempts and the same four sleeps, and the count ends at 5. The stack stays flat. restartCount is still never reset, so the limit applies across the whole life of the object, and the comment about that stays true.

Pulling the receive loop into listen makes run a plain retry wrapper. listen logs the start message, builds receivePacket over buffer, and loops while stopped is false, receiving and dispatching exactly as before. When the loop ends it calls closeSocket and logs the shutdown message. It declares throws Exception, so anything that receive or the logger throws still reaches the catch in run, as it does today. The local own has to stay in run, because the catch needs it. So the socket is created in run, and listen works on the static field, just as the old loop body did.

Shutdown has to behave exactly as it does now. shutdown sets stopped and closes the socket. The blocked receive throws, and the catch in run handles it. If restarts remain, the old code slept and recursed into a new run. That run opened a fresh socket, saw stopped set, skipped the loop, closed the socket and logged the close message. With the loop, the next pass does the same: it opens a socket, listen sees stopped, skips the while, calls closeSocket, logs, and run returns. The comment on shutdown says "the new run". That wording becomes false once no second run call happens, so I am rewording it to "the next attempt". I am also replacing the comment that says the restart calls run again on the same thread with one that describes the loop.

In handleMessage, the token check wraps about twenty lines that fetch FlySendManager and call initPacket on each of its four senders, each behind its own null check. This buries the actual point of the method, which is to parse the message, update the token when it changes, and reply. I am moving the four resets into a private resetSenders method. The Chinese comment about resetting the channels stays at the call site. I am not trying to merge the four null checks into one generic call. FlySender, FlyControlSender, FlyGpsSender and UdpSender are distinct types, and I cannot tell whether they share a supertype that declares initPacket. Inventing one would mean defining code outside this class. The four checks stay as they are, only moved.

The relay check in sendStatus is the next simplification. The current condition is relayTcpManager == null ? true : !relayTcpManager.connected, and inside it relayTcpManager is tested for null again before disconnect(true) is called. If the manager is null, the outer condition is true but the inner test is false, so nothing happens. If it is non-null and connected, the outer condition is false. If it is non-null and not connected, both tests pass and disconnect(true) is called. That is exactly relayTcpManager != null && !relayTcpManager.connected, with the call inside. The existing comment already describes it that way, so the comment stays as it is.

Here is an example message: {"HYUSB":{"ipaddr":"a"}} arriving while AccountHolder's token is already "a", and the relay manager exists but is disconnected. Today no sender is reset, disconnect(true) is called once, and the reply is the HYUSB object with the "version " and "mobiletype" fields, sent to the sender's address and port. After the change the result is the same. If ipaddr were "b" instead, the token would become "b" and all four non-null senders would be re-initialised in the same order as now, before the reply.

sendReply calls data.getBytes() twice, once for the buffer and once for its length. That encodes the string twice. It would also be fragile if the two calls ever disagreed. I am encoding once into a local array and using its length. The comment already notes the platform default charset and that the byte length is used rather than the string length. I am rewording it slightly so it mentions the single encoding. Before any datagram arrives, remoteAddress is still null. The exception from building or logging the packet is still caught and logged, because the catch block is untouched.

Some things must not change. All public fields, the constructor, Listener, sendReply, shutdown, handleMessage and sendStatus keep their names and signatures. The presenter holds a UdpServer and a UdpServer.Listener, and that code compiles unchanged. The new members are private. The reply JSON, including the odd "version " key with its trailing space, is a wire format the peer probably depends on, so I am not touching it. Every log text and the order of the log calls stay the same.

One edge case is when stopped is false but the static socket has become null. For example, another instance's shutdown could clear it. The old loop then spins without receiving, and so does the new one, because I am moving the loop body verbatim. Fixing that is a separate concern from this cleanup. Another edge case is an InterruptedException during the sleep. Today it is printed and the retry goes ahead. In the loop it is printed and the loop goes round, which is the same.

A test should cover three things. First, a socket that cannot bind produces exactly five start-failure log lines, and restartCount ends at 5. Second, calling shutdown while the server is receiving ends with the close message logged, and afterwards the static socket is null. Third, a well-formed message with a changed ipaddr updates the token and yields one reply. With a mock relay manager, the test should check that disconnect(true) is called only when the manager is present and not connected.

@@ -60,9 +60,10 @@
     public void sendReply(String data) {
         try {
             if (null != socket) {
-                // getBytes uses the platform default charset, and the byte length is used, not the
-                // string length.
-                sendPacket = new DatagramPacket(data.getBytes(), data.getBytes().length, remoteAddress, remotePort);
+                // getBytes uses the platform default charset and is encoded once; the byte length
+                // is used, not the string length.
+                byte[] bytes = data.getBytes();
+                sendPacket = new DatagramPacket(bytes, bytes.length, remoteAddress, remotePort);
                 log("发送应答 " + data + "; to " + remoteAddress.toString() + " " + remotePort);
                 socket.send(sendPacket);
             }
@@ -84,11 +85,18 @@
 
     /**
      * Closing the socket makes the blocked receive in run throw, so run also goes through its
-     * catch after a shutdown. With restarts left, the new run sees stopped set, skips the loop and
-     * closes its fresh socket.
+     * catch after a shutdown. With restarts left, the next attempt sees stopped set, skips the
+     * loop and closes its fresh socket.
      */
     public void shutdown() {
         stopped = true;
+        closeSocket();
+    }
+
+    /**
+     * Closes the shared socket if one is open and clears the static reference.
+     */
+    private static void closeSocket() {
         if (socket != null) {
             if (!socket.isClosed())
                 socket.close();
@@ -113,23 +121,7 @@
             if (!token.equals(AccountHolder.getInstance().token)) {
                 AccountHolder.getInstance().token = token;
                 // 地址改变后重置各发送通道
-                FlySendManager manager = FlySendManager.getInstance();
-                FlySender flySender = manager.packetSender;
-                if (flySender != null) {
-                    flySender.initPacket();
-                }
-                FlyControlSender controlSender = manager.commandSender;
-                if (controlSender != null) {
-                    controlSender.initPacket();
-                }
-                FlyGpsSender gpsSender = manager.dataSender;
-                if (gpsSender != null) {
-                    gpsSender.initPacket();
-                }
-                UdpSender udpSender = manager.delayedSender;
-                if (udpSender != null) {
-                    udpSender.initPacket();
-                }
+                resetSenders();
             }
             // A reply is sent for every well-formed message, whether or not the token changed.
             sendStatus();
@@ -139,6 +131,29 @@
         }
     }
 
+    /**
+     * Re-initialises the packets of every sender FlySendManager currently holds.
+     */
+    private void resetSenders() {
+        FlySendManager manager = FlySendManager.getInstance();
+        FlySender flySender = manager.packetSender;
+        if (flySender != null) {
+            flySender.initPacket();
+        }
+        FlyControlSender controlSender = manager.commandSender;
+        if (controlSender != null) {
+            controlSender.initPacket();
+        }
+        FlyGpsSender gpsSender = manager.dataSender;
+        if (gpsSender != null) {
+            gpsSender.initPacket();
+        }
+        UdpSender udpSender = manager.delayedSender;
+        if (udpSender != null) {
+            udpSender.initPacket();
+        }
+    }
+
     public void sendStatus() {
         try {
             JSONObject hyusb = new JSONObject();
@@ -151,10 +166,8 @@
 
             // A relay manager that exists but is not connected is told to disconnect(true); with
             // no manager nothing happens. The reply does not depend on this step.
-            if (config.relayTcpManager == null ? true : !config.relayTcpManager.connected) {
-                if (config.relayTcpManager != null) {
-                    config.relayTcpManager.disconnect(true);
-                }
+            if (config.relayTcpManager != null && !config.relayTcpManager.connected) {
+                config.relayTcpManager.disconnect(true);
             }
 
             log("----发送应答----" + root.toString());
@@ -164,55 +177,58 @@
         }
     }
 
+    /**
+     * Receives datagrams on the shared socket until stopped is set, then closes it.
+     */
+    private void listen() throws Exception {
+        log("UDP服务器已经启动");
+        receivePacket = new DatagramPacket(buffer, buffer.length);
+        while (!stopped) {
+            if (socket != null && !socket.isClosed()) {
+                socket.receive(receivePacket); // 收值
+                // The sender is recorded before handling, so the reply from handleMessage goes
+                // to this message's sender.
+                remoteAddress = receivePacket.getAddress();
+                remotePort = receivePacket.getPort();
+                String data = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+                handleMessage(data);
+            }
+        }
+
+        closeSocket();
+
+        log("UDP监听关闭");
+    }
+
     @Override
     public void run() {
-        DatagramSocket own = null;
-        try {
-            // 本机端口
-            socket = own = new DatagramSocket(localPort);
-            log("UDP服务器已经启动");
-            receivePacket = new DatagramPacket(buffer, buffer.length);
-            while (!stopped) {
-                if (socket != null && !socket.isClosed()) {
-                    socket.receive(receivePacket); // 收值
-                    // The sender is recorded before handling, so the reply from handleMessage goes
-                    // to this message's sender.
-                    remoteAddress = receivePacket.getAddress();
-                    remotePort = receivePacket.getPort();
-                    String data = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
-                    handleMessage(data);
+        while (true) {
+            DatagramSocket own = null;
+            try {
+                // 本机端口
+                socket = own = new DatagramSocket(localPort);
+                listen();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                log("UDP服务器启动异常--Exception---" + e.getMessage());
+                if (own != null) {
+                    own.close();
+                    if (socket == own)
+                        socket = null;
                 }
-            }
-
-            if (socket != null) {
-                if (!socket.isClosed())
-                    socket.close();
-
-                socket.disconnect();
-
-                socket = null;
-            }
-
-            log("UDP监听关闭");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("UDP服务器启动异常--Exception---" + e.getMessage());
-            if (own != null) {
-                own.close();
-                if (socket == own)
-                    socket = null;
-            }
-            // restartCount is never reset, so across the object's life the run is restarted at
-            // most four times: the fifth failure makes it 5 and stops.
-            if (++restartCount < 5) {
+                // restartCount is never reset, so across the object's life the run is restarted at
+                // most four times: the fifth failure makes it 5 and stops.
+                if (++restartCount >= 5) {
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // The restart calls run again on the same thread rather than starting a new one.
-                run();
+                // The next attempt goes round this loop on the same thread, so repeated failures
+                // do not deepen the call stack.
             }
         }
     }
